Most code kinds are only checked through the decoded picture. The vCard, e-mail and Wi-Fi tests never look at the record the code screen receives or at the row stored for it, and the URL test only checks the record's type. Nothing checks that exactly one row is stored, or that its type matches the record. For the live code, the served page is only read after a password is set, so nothing shows it was open before. Each kind should be checked from picture to record to stored row, and the live code both before and after its password.

Today each code-kind test reaches the code screen through make and checks what it can see there. The text test goes furthest. It decodes the picture, reads the record from the intent extra, checks type 11, and looks the row up by the record's time. Even there it takes get(0) of whatever queryTime returns and compares only the content. The URL test checks type 12 and the decoded text but never touches the database. The vCard, e-mail and Wi-Fi tests compare the decoded picture with an expected string and stop. If those pages built the picture from one string and passed a different one on in the record, or stored no row at all, these tests would still pass.

The weakness is the same chain checked with different depth in each test, so the fix is one shared check. I want a static helper next to record and decode that takes the code screen and checks three things. The record's content must equal the decoded picture. queryTime for the record's time must return exactly one row. That row's content and type must equal the record's. It then returns the row, so a test can make further claims about it, such as the text type or the rename remark.

One option is to copy the existing database line into each test and add a size check in each place. That spreads the same three assertions over seven tests, and a later kind would probably get the decode check and nothing else again. Another is to fold the database check into screen(), since every test that makes a code already goes through it. But screen() runs before the tests set the remark or the password, and a failure there would point at the wrong step. Keeping the check as its own call lets each test say where in its flow it expects the row to be right.

Here is what changes for the text input "Hello QR". The test still asserts that the decoded picture is "Hello QR", the type is 11 and the title is the work_covert_text string. Before, the database claim was that row zero of queryTime(time) has content "Hello QR". Now the record's content must equal the decoded text, there must be exactly one such row, and it must carry the same content and type, which pins the stored type to 11 as well. The explicit "Hello QR" comparison on the returned row stays, so no check is loosened.

For the vCard input of Ann, 13800138000 and Acme, the test still expects the eight-line BEGIN:VCARD string with empty TITLE, EMAIL and ADR lines. It now also requires the record and the stored row to hold that same string. The e-mail and Wi-Fi tests get the same treatment. Their expected strings stay exactly as they are. To call the helper they keep the screen in a local instead of passing make's result straight into decode.

Requiring exactly one row is a real assumption. Each test makes one code, and the rename test shows the remark is written back to the row found by the record's time, which fits a single row per record. If the app ever stored a duplicate, the old get(0) would hide it. I want that to fail loudly.

The rename test already compares the remark of the row found by time with "Shop sign". I route that through the helper too. The remark claim stays as it is, and it now also proves that renaming did not change the content or type, or add a second row with the same time.

The live code test compares the record's content with the server address, then with the decoded picture. I replace the decode comparison with the helper, which makes the same comparison and also checks the stored row. After the password is confirmed I call the helper again. The stored row should still hold the server address, because a password changes what the server serves, not the code itself.

The served page is the other gap. The test's last comment says the page "now asks for a password and no longer shows the code's text". That implies it showed the text before, but nothing checks it. As written, the final two assertions would also pass if the server never served the text at all. So I read the page once right after the code is made and assert it contains "on the server" and no password input. After the password, the existing assertions stay unchanged: a type="password" field is present and the text is gone.

Reading the page twice makes the inline Scanner expression worth turning into a helper. That expression also never closes the stream it opens from the URL. The helper opens the stream in a try-with-resources around the Scanner, keeps the \A delimiter so the whole page comes back as one token, and returns it. The comment about the delimiter moves onto the helper.

The names need some care. The static import already brings in a method called row, so I avoid naming the helper's local row. It compiles, but it reads badly next to row(styles, 1) in the same file. The local that held the page in the live test was called served. I rename the two page values to open and locked, so they do not share a name with the new reading helper and the before and after claims read as a pair.

The only new import is java.util.List, for the result of queryTime inside the helper. Its use as a list is already implied by the existing get(0) calls, so this is probably its declared type. AppDatabase stays imported because the helper now holds the only direct lookup. Scanner and URL stay for the reading helper.

Some things I deliberately leave out. I do not assert types for vCard, e-mail or Wi-Fi, because no value for them appears anywhere here and guessing one would only produce a wrong check. The helper pins each of those rows to its record's type without naming a number. I also leave the refused-input test alone. It already shows that no screen started, and there is no query here for listing all rows.

What the tests pin down afterwards is uniform. For every kind, the picture, the record and the single stored row agree on content, and the row agrees with the record on type. For the text and URL kinds the types are 11 and 12. A rename changes only the remark, a password leaves the stored address alone, and the served page is open before the password and locked after it.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import appserver.AppServer;
@@ -104,8 +105,10 @@
         // Text records are stored with type 11; the next test finds URL records stored with type
         // 12.
         assertEquals(11, record.getType());
-        // The stored row is looked up again by the record's time, and its content matches.
-        assertEquals("Hello QR", AppDatabase.getInstance().getCreateRecordDao().queryTime(record.getTime()).get(0).getContent());
+        // The one row stored under the record's time matches the record and the picture.
+        CreateRecord saved = stored(screen);
+        assertEquals("Hello QR", saved.getContent());
+        assertEquals(11, saved.getType());
         assertEquals(app.getString(R.string.work_covert_text), text(screen, R.id.tv_title));
     }
 
@@ -114,14 +117,21 @@
         TaltelixCodeCreateActivity screen = make(page(URL_ITEM, "https://example.org"));
         assertEquals(12, record(screen).getType());
         assertEquals("https://example.org", decode(screen));
+        // The row stored for it keeps the URL's type and content.
+        CreateRecord saved = stored(screen);
+        assertEquals(12, saved.getType());
+        assertEquals("https://example.org", saved.getContent());
     }
 
     @Test
     public void vCardCode() throws Exception {
         // Only name, phone and company are filled; the other three fields still appear as empty
         // lines.
+        TaltelixCodeCreateActivity screen = make(page(VCARD, "Ann", "13800138000", "Acme"));
         assertEquals("BEGIN:VCARD\nN:Ann\nTEL:13800138000\nORG:Acme\nTITLE:\nEMAIL:\nADR;TYPE=WORK:\nEND:VCARD",
-                decode(make(page(VCARD, "Ann", "13800138000", "Acme"))));
+                decode(screen));
+        // The record and its stored row hold the same vCard text as the picture.
+        stored(screen);
     }
 
     @Test
@@ -132,7 +142,10 @@
                 + app.getString(R.string.work_sender) + "：bob@example.org\n"
                 + app.getString(R.string.work_subject) + "：Hi\n"
                 + app.getString(R.string.work_mail_body) + "：See you";
-        assertEquals(expected, decode(make(page(EMAIL, "ann@example.org", "bob@example.org", "Hi", "See you"))));
+        TaltelixCodeCreateActivity screen = make(page(EMAIL, "ann@example.org", "bob@example.org", "Hi", "See you"));
+        assertEquals(expected, decode(screen));
+        // The record and its stored row hold the same joined lines as the picture.
+        stored(screen);
     }
 
     @Test
@@ -140,7 +153,10 @@
         // Makes the user a member first, passing 3 and an expiry one hour ahead in Unix seconds.
         Screens.vip(main, 3, System.currentTimeMillis() / 1000 + 3600);
         // The page preselects the first encryption choice.
-        assertEquals("账号:home;密码:secret12;T:WPA;H:;", decode(make(page(WIFI, "home", "secret12"))));
+        TaltelixCodeCreateActivity screen = make(page(WIFI, "home", "secret12"));
+        assertEquals("账号:home;密码:secret12;T:WPA;H:;", decode(screen));
+        // The record and its stored row hold the same network text as the picture.
+        stored(screen);
     }
 
     @Test
@@ -228,8 +244,9 @@
         rename.findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shop sign", text(screen, R.id.tv_title));
-        // The new name is stored as the record's remark in the database.
-        assertEquals("Shop sign", AppDatabase.getInstance().getCreateRecordDao().queryTime(record(screen).getTime()).get(0).getRemark());
+        // The new name is stored as the record's remark in the database, in the same single row
+        // with its content and type unchanged.
+        assertEquals("Shop sign", stored(screen).getRemark());
 
         // With the storage permission already granted, saving runs without asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -258,7 +275,12 @@
         // The content is the server address plus q/ and the id; for example, id 42 gives baseUrl +
         // "q/42".
         assertEquals(server.baseUrl() + "q/" + record.getQid(), record.getContent());
-        assertEquals(record.getContent(), decode(screen));
+        // The picture, the record and the stored row all hold the server address.
+        stored(screen);
+        // Before any password the served page shows the code's text and asks for nothing.
+        String open = served(record.getContent());
+        assertTrue(open.contains("on the server"));
+        assertFalse(open.contains("type=\"password\""));
         // Read back from the server: valid for ever.
         await(() -> app.getString(R.string.work_forever).equals(text(screen, R.id.tv_lasttime)));
 
@@ -277,12 +299,12 @@
         await(password::isFinishing);
         // The confirmed password is handed back in the result intent under the data key.
         assertEquals(proposed, shadowOf(password).getResultIntent().getStringExtra("data"));
-        // The \A delimiter makes Scanner return the whole page served at the code's URL as one
-        // token.
-        String served = new Scanner(new URL(record.getContent()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The password changes what is served, not the code: the stored row keeps the address.
+        assertEquals(record.getContent(), stored(screen).getContent());
+        String locked = served(record.getContent());
         // The served page now asks for a password and no longer shows the code's text.
-        assertTrue(served.contains("type=\"password\""));
-        assertFalse(served.contains("on the server"));
+        assertTrue(locked.contains("type=\"password\""));
+        assertFalse(locked.contains("on the server"));
     }
 
     // ---- helpers ----
@@ -331,6 +353,32 @@
         return (CreateRecord) screen.getIntent().getSerializableExtra(TaltelixCodeCreateActivity.EXTRA_CONTENT);
     }
 
+    /**
+     * Checks the code screen's record against its picture and the database, and returns the one
+     * row stored for it.
+     */
+    private static CreateRecord stored(TaltelixCodeCreateActivity screen) throws Exception {
+        CreateRecord record = record(screen);
+        // The record holds exactly what the picture encodes.
+        assertEquals(record.getContent(), decode(screen));
+        // Exactly one row carries the record's time, with the record's content and type.
+        List<CreateRecord> rows = AppDatabase.getInstance().getCreateRecordDao().queryTime(record.getTime());
+        assertEquals(1, rows.size());
+        CreateRecord saved = rows.get(0);
+        assertEquals(record.getContent(), saved.getContent());
+        assertEquals(record.getType(), saved.getType());
+        return saved;
+    }
+
+    /** Reads the whole page the server serves at a live code's address. */
+    private static String served(String address) throws Exception {
+        // The \A delimiter makes Scanner return the whole page as one token; the stream is closed
+        // with the scanner.
+        try (Scanner scanner = new Scanner(new URL(address).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
     /** Taps the code screen's tool and builds its page. */
     private <T extends Activity> T tool(TaltelixCodeCreateActivity screen, int name, Class<T> page) throws Exception {
         // Tool rows are found by their label, then the looper runs the start.
